ProfileScreenLambda spells out its twelve constructor arguments three times before invoke uses them: as parameters, as properties and as assignments in init. Several callbacks have interchangeable types, so a crossed assignment would compile and silently wire, for example, a user tap to friend deletion. Each stored argument should be stated only once in the class, apart from the PlayersContent call itself. Construction, the public properties and what invoke does must stay exactly as they are for callers. The comments should describe the simpler shape and warn about every group of callbacks that can be mixed up unnoticed.

ProfileScreenLambda exists to hold the arguments of one PlayersContent call and replay that call on demand. To do so it takes twelve constructor parameters, declares twelve properties with the same names and types, and then copies each parameter into its property in init. None of the assignments converts, validates or defaults anything. The whole middle of the class is therefore transcription, and its only possible effect beyond plain storage is a mistake.

The mistake it invites is a quiet one. Kotlin's definite assignment check guarantees that every property gets a value, which is what the comment above init relies on, but it does not check that the value is the right one. onUserClick, onDeleteFriend and onPhotoClick are all (String) -> Unit, so an assignment such as this.onUserClick = onDeleteFriend would compile. The result would be a profile screen where tapping a user runs the callback meant for deleting a friend. The existing comment on invoke warns about this hazard for the call, yet the same hazard sits in the init block, where the comment speaks only of omissions.

The set of interchangeable callbacks is also wider than that comment says. onNavigateUp, onRefresh and onLoadMore all have the type () -> Unit, so any two of them can be swapped just as silently. onFollowClick takes a String?, and function types are contravariant in their parameters, so it is accepted wherever a (String) -> Unit is expected. The reverse does not hold: passing onUserClick where onFollowClick is expected is a type error. A maintainer who trusts the current wording would check three names and miss the other four.

The direct remedy is to declare the properties in the primary constructor with val. The parameter and the property become a single declaration, so no assignment is left to get wrong, and the separate property list and init block have no reason to exist. The order of the constructor then becomes the one place to compare with the PlayersContent call, and I want the comment on invoke to say so.

I considered two other routes. Replacing the class with a plain lambda at the construction site would remove even more text, but it would also remove a public class name and its readable properties, which other code may use. Marking the constructor properties private would be tidier in isolation, but they are public today, and narrowing them is a separate decision that I cannot justify from this class alone. So I keep every property public, read-only and of exactly the same type, including the nullable modifier.

For callers, nothing should move. The parameter names, their order and their types remain the same, so both positional and named construction keep compiling. Reading state or onRefresh from an instance still returns the object that was passed in. The class still implements (Composer, Int) -> Unit, and no default values are introduced, so a call that omits an argument is still rejected at compile time.

An example with flags shows that the replay is unaffected. If changed is 6 and defaultFlags is 1, the present code copies both values in init, and invoke evaluates 6 or 1, passes 7 to updateChangedFlags and hands over defaultFlags as 1. With constructor properties, changed is 6 and defaultFlags is 1 as soon as the instance exists, and the same expressions give 7 and 1. The difference appears in maintenance: if one more callback has to be stored, today it needs a parameter, a property, an assignment and a call argument, while afterwards it needs one declaration and the call argument.

Two comments have to follow the code. The header says that the constructor copies its parameters into properties in init, which would become false, so it should say that the constructor declares each argument as a property. The comment on init disappears together with the block it explains. The comment on invoke stays valid, but it should also name the () -> Unit group and the onFollowClick case, because the call is now the only place in this class where a swap can still slip through.

A test should pin down the wiring rather than the syntax. Constructing an instance with a distinct function object for each callback, and asserting that each property returns its own object, would catch a crossed pair that the compiler accepts. Checking that changed and defaultFlags come back as 6 and 1 covers the two Int values, which are interchangeable as well. Checking the order inside invoke needs a real composition, so it probably belongs in a UI test that triggers each action on the screen and observes which callback fires.

@@ -1,7 +1,7 @@
 /*
  * A recomposition callback that holds every argument of one PlayersContent call and replays that
- * call each time it is invoked. The constructor copies its parameters into same-named properties
- * in init. invoke then passes them back in the same order, adding updateChangedFlags(changed or 1)
+ * call each time it is invoked. The constructor declares each argument as a property. invoke then
+ * passes them back in the same order, adding updateChangedFlags(changed or 1)
  * and the stored defaultFlags, and ignores the incoming force value.
  */
 package app.gameplayers
@@ -14,37 +14,26 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 
 class ProfileScreenLambda(
-    modifier: Modifier?,
-    state: PlayersUiState,
-    onNavigateUp: () -> Unit,
-    onUserClick: (String) -> Unit,
-    onFollowClick: (String?) -> Unit,
-    onDeleteFriend: (String) -> Unit,
-    onRefresh: () -> Unit,
-    onLoadMore: () -> Unit,
-    onOpenGameResume: (GameResumeUiModel, String) -> Unit,
-    onPhotoClick: (String) -> Unit,
-    changed: Int,
-    defaultFlags: Int
+    val modifier: Modifier?,
+    val state: PlayersUiState,
+    val onNavigateUp: () -> Unit,
+    val onUserClick: (String) -> Unit,
+    val onFollowClick: (String?) -> Unit,
+    val onDeleteFriend: (String) -> Unit,
+    val onRefresh: () -> Unit,
+    val onLoadMore: () -> Unit,
+    val onOpenGameResume: (GameResumeUiModel, String) -> Unit,
+    val onPhotoClick: (String) -> Unit,
+    val changed: Int,
+    val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
-
-    val modifier: Modifier?
-    val state: PlayersUiState
-    val onNavigateUp: () -> Unit
-    val onUserClick: (String) -> Unit
-    val onFollowClick: (String?) -> Unit
-    val onDeleteFriend: (String) -> Unit
-    val onRefresh: () -> Unit
-    val onLoadMore: () -> Unit
-    val onOpenGameResume: (GameResumeUiModel, String) -> Unit
-    val onPhotoClick: (String) -> Unit
-    val changed: Int
-    val defaultFlags: Int
 
     /**
      * The argument order must match PlayersContent exactly. onUserClick, onDeleteFriend and
      * onPhotoClick all share the type (String) -> Unit, so swapping any two of them would still
-     * compile.
+     * compile. onFollowClick would also be accepted in place of any of those three, because it takes
+     * String?. onNavigateUp, onRefresh and onLoadMore share the type () -> Unit and carry the same
+     * risk. The constructor declares the properties in this same order, so compare the two lists.
      */
     override fun invoke(composer: Composer, force: Int) {
         PlayersContent(
@@ -63,23 +52,4 @@
             defaultFlags
         )
     }
-
-    /**
-     * The properties have no initializers, so this block must assign every one of them; leaving
-     * any out would not compile.
-     */
-    init {
-        this.modifier = modifier
-        this.state = state
-        this.onNavigateUp = onNavigateUp
-        this.onUserClick = onUserClick
-        this.onFollowClick = onFollowClick
-        this.onDeleteFriend = onDeleteFriend
-        this.onRefresh = onRefresh
-        this.onLoadMore = onLoadMore
-        this.onOpenGameResume = onOpenGameResume
-        this.onPhotoClick = onPhotoClick
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
 }
